The history of saved savings entries can only be read from top to bottom. Once someone has stored many entries, there is no way to narrow the list to the one they want. The list should be searchable by typing, through the platform's standard list filtering: an entry stays when its name or date contains every typed word, in any order and letter case, and blank text brings all entries back. Tapping a row found this way must still reopen that very entry. Rows must stay right if the saved data changes mid-search, and an unsearched list must behave as it does today.

The saved-entries side of StateAdapter is a plain BaseAdapter over parallel lists. getCount gives names.size(), or 0 when names is null, and getItem and getItemId read the lists directly at the position the list view asks for. Nothing lets a caller show fewer rows than the lists hold, so a long history can only be scrolled.

The awkward part is the tap. The click listener puts String.valueOf(position) in the "Open" extra, and the comment above it says that the screen loads the entry by its position in query order. So position does two jobs today: it is the place on the screen and also the identity of the saved entry. That is sound only while every row is shown in its stored order.

This is why I don't leave the job to the caller. A screen could build shorter lists from the typed text and make a new adapter from them, but the extra would then carry the place in the short list. Take the names Car, House and Holiday, searched for "ho". In a shortened list House is row 0, the extra says "0", and the screen opens Car. The adapter is the only place that knows both numbers, so the narrowing belongs here.

For the entry point I implement Filterable. It is the contract Android list views already understand: a ListView with text filtering turned on asks its adapter for a Filter, and a search box can call getFilter().filter(text) itself. A method of my own taking the text would do the same work, but no platform widget would know about it. Text filtering is off by default in ListView, so becoming Filterable changes nothing for a screen that doesn't ask for it.

Inside, I keep the caller's lists untouched and hold a separate list of the indexes that are shown. When there is no search that list is null, and every lookup falls through to the position itself. Copying the matching values into six shorter lists is the other option, but then six lists must stay in step, the stored index is lost, and interests needs special care because it may be null. DVCAL_financial_SavingActivity does pass null there.

One small translation, storedPosition, turns a shown row into its index in the lists. getItem, getItemId, all the row text in getView and the "Open" extra go through it. I make it public because a screen that reacts to list positions on its own, for a long press say, would need the same answer to index its own lists during a search.

With those three names, the dates 2021-01-05, 2021-03-10 and 2022-03-02, and the search "ho", the shown indexes are 1 and 2. getCount gives 2, getItem(0) gives House, and tapping that first row sends "1". Under the present lines getCount is always 3, getItem(0) is always Car, and House sends "1" from its place in the full list. The value that reaches the screen for House is therefore the same with or without a search.

For matching I use the name and the date, since those are what people remember an entry by. The typed text is trimmed, lower-cased and split on white space, and each word must occur in one of the two. "ho 2022" leaves only Holiday, because "ho" is in its name and "2022" in its date, and "2022 HO" gives the same. I leave the amount out on purpose: it is printed with String.valueOf on a double, so ten million reads 1.0E7, and a search for the digits would miss it in a confusing way.

Both sides are lower-cased with the default locale, so they are folded by the same rules. A missing name or date counts as empty text: setText accepts null today, and a search shouldn't crash on a row that displays without trouble. Blank or null text yields no words, which means no search at all and not a search that happens to match everything, so the direct path is restored.

Threads need some thought. The platform runs performFiltering on a worker thread, while the lists belong to the caller, who may change them on the main thread. So the worker only splits the typed text, and the matching happens after publishResults hands over on the main thread. A lock would protect nothing here, because callers don't know about it. The matching is a few substring checks per saved entry, which is cheap for entries saved by hand.

The platform passes the result's count to whoever listens for the end of filtering, and it reads that count after publishing. I set it from getCount once the new rows are in place, so a listener hears the number actually shown, including 0 when nothing matches.

The adapter holds the lists by reference, so a caller can add or remove entries and call notifyDataSetChanged. With a search active, the remembered indexes could then point at the wrong entry or past the end. I override notifyDataSetChanged to match again with the current words before it tells the observers, and publishing a search goes through the same method. That leaves one place where the shown rows are worked out. Without search words it resets the index list to null and hands on to the superclass.

The same class also serves as a single schedule month or one currency's rates through its empty constructor. Those instances have null names, so the row search treats that as zero entries, just as getCount does. The Filter object is created on first request, so such rows, which may be numerous, carry only a few extra references and an empty array each.

Tests should pin down the index translation first: after searching "ho", the first row shows House, has House's id and sends "1". Next come word order and letter case, a word found only in the date, no match giving a count of 0, and blank text restoring all three. Then an entry removed during a search, followed by notifyDataSetChanged, must leave rows that agree with the lists. A last case with null interests checks that the detail line still reads only the tenure. The screen itself probably still needs a search field or text filtering switched on before users see any of this, which is separate work there.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.PelroTra.DivisionCalculator.R;
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import helpers.AdHelper;
 
@@ -30,10 +33,12 @@
  * interest, balance; LoanScheduleFragment) or one base currency's rates (DVCAL_currency_HomeActivity);</li>
  * <li>an instance made with the list constructor is the ListAdapter of the saved savings entries
  * (DVCAL_financial_SavingActivity's history dialog); a tapped row reopens that screen with the
- * row's position in the "Open" extra, which its onCreate reads.</li>
+ * row's position in the "Open" extra, which its onCreate reads. {@link #getFilter()} narrows the
+ * list to the entries that match a typed text; "Open" still carries the position in the full
+ * list.</li>
  * </ul>
  */
-public class StateAdapter extends BaseAdapter {
+public class StateAdapter extends BaseAdapter implements Filterable {
 
     // ---- EMI limits and constants ----
     public static final BigDecimal ZERO = BigDecimal.ZERO;
@@ -162,6 +167,12 @@
     private ArrayList<String> names, dates;
     private ArrayList<Double> principals, tenures, interests;
     private ArrayList<Integer> ids;
+
+    /** Lower-case words being searched for; empty when there is no search. */
+    private String[] searchWords = {};
+    /** Indexes into the lists of the rows shown, in list order; null when all are shown. */
+    private ArrayList<Integer> shownRows;
+    private Filter filter;
 
     /** The lists run in step (index i is one saved row); interests may be null. */
     public StateAdapter(Context context, ArrayList<String> names, ArrayList<Double> principals,
@@ -178,29 +189,41 @@
 
     @Override
     public int getCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return names == null ? 0 : names.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(storedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return ids.get(position);
+        return ids.get(storedPosition(position));
+    }
+
+    /**
+     * The index, in the lists given to the constructor, of the row shown at a position. The two
+     * differ only while a search hides rows.
+     */
+    public int storedPosition(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.state_adapter_row, parent, false);
-        ((TextView) row.findViewById(R.id.row_name)).setText(names.get(position));
-        ((TextView) row.findViewById(R.id.row_amount)).setText(String.valueOf(principals.get(position)));
-        ((TextView) row.findViewById(R.id.row_date)).setText(dates.get(position));
-        String detail = "Tenure: " + tenures.get(position);
+        final int stored = storedPosition(position);
+        ((TextView) row.findViewById(R.id.row_name)).setText(names.get(stored));
+        ((TextView) row.findViewById(R.id.row_amount)).setText(String.valueOf(principals.get(stored)));
+        ((TextView) row.findViewById(R.id.row_date)).setText(dates.get(stored));
+        String detail = "Tenure: " + tenures.get(stored);
         if (interests != null) {
-            detail += "  Interest: " + interests.get(position) + " %";
+            detail += "  Interest: " + interests.get(stored) + " %";
         }
         ((TextView) row.findViewById(R.id.row_detail)).setText(detail);
         row.setOnClickListener(new View.OnClickListener() {
@@ -208,10 +231,80 @@
             public void onClick(View v) {
                 // the screen that listed the rows loads this one by its position in query order
                 Intent intent = new Intent(context, context.getClass());
-                intent.putExtra("Open", String.valueOf(position));
+                intent.putExtra("Open", String.valueOf(stored));
                 context.startActivity(intent);
             }
         });
         return row;
     }
+
+    // ---- searching the saved entries ----
+    /**
+     * Narrows the list to the entries whose name or date contains every typed word, in any order
+     * and letter case. Blank text brings all entries back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    /** Repeats the current search first, so the shown rows always agree with the lists. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = searchWords.length == 0 ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingRows() {
+        ArrayList<Integer> found = new ArrayList<>();
+        int total = names == null ? 0 : names.size();
+        for (int i = 0; i < total; i++) {
+            if (matchesSearch(i)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(int index) {
+        String name = lowerCase(names.get(index));
+        String date = lowerCase(dates.get(index));
+        for (String word : searchWords) {
+            if (!name.contains(word) && !date.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String typed = text == null ? "" : lowerCase(text.toString()).trim();
+        return typed.length() == 0 ? new String[0] : typed.split("\\s+");
+    }
+
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // runs on a worker thread: only the typed text is read here, never the caller's lists
+            FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // handed to the filter listener once this returns
+            results.count = getCount();
+        }
+    }
 }
